The business-factor page tests only ever seed projects priced in 万元. The limit price B depends on that unit, yet nothing checks a project priced in 元, so a conversion applied regardless of unit could go unnoticed and store a limit ten thousand times off. Please cover both units for evaluation method "07": B should appear in the project's own unit when the page opens, be stored on the project in yuan after saving, and appear correctly in that unit when the page is reopened. All existing checks must stay.

The seeding helper `project` writes a project with a limit of 2000000 yuan and a rule whose price unit is the literal 万元. Its signature takes only an id and an evaluation method, so no test can ask for anything else. The helper's own comment says that the page shows 200 because of that unit, which makes the unit an input to the page that the tests hold constant.

That matters because B is more than a number on the screen. The closing check of the "07" test reads the project back and expects a `getBidPriceLimit()` of 1800000 after B has been changed to 180 万元. So saving this page rewrites the limit on the project itself, and a factor of 10000 sits between the field and the stored value. If that factor were applied whatever the unit is, every present assertion would still hold, while a project priced in 元 would get a wildly wrong limit.

The present lines also leave a smaller gap within 万元. The comment above the field setup says B is originally 200, but that is only a remark, with no assertion behind it there. After saving, the "07" test stops at the stored limit and does not look at the page again. A mistake in turning yuan back into the displayed unit could therefore pass as long as the opposite conversion is right.

I want the unit to be an explicit argument of `project`. The alternative is to leave the helper alone and have the new test load the rule and overwrite its unit after seeding. That would work, but it would save the rule twice and hide the one fact that distinguishes the case. The helper is private and each existing test calls it once, so passing 万元 there is cheap and leaves their seeded data exactly as it is. The comment that ties the display to 万元 then has to name both units.

For the displayed price I prefer comparing amounts to comparing strings. A field that holds 200 and one that holds 200.00 mean the same limit, and the scale of the text probably depends on how the page divides, which is not what these tests are about. A small `assertPrice` helper parses the text as a `BigDecimal` and uses `compareTo`, the same way the stored limit is already compared. It puts the actual text in the failure message, so a wrong factor is recognisable at once.

Two inputs show the intended behaviour. With 万元, the seeded 2000000 yuan should open as 200, and B set to 180 should be stored as 1800000 and reopen as 180. With 元, the same seed should open as 2000000, and B set to 1800000 should be stored as 1800000 and reopen as 1800000. Today only the stored 1800000 of the first case is asserted at the end of the "07" test; the second case cannot even be seeded through the helper. If a conversion ignored the unit, the 元 project would open as 200, and entering 1800000 would store 18000000000.

The 元 case uses method "07" because that is the method whose fields include B. It needs a complete, valid form to reach a successful save: the weight, the two deductions, B, both drawn coefficients, and Q1 and Q2 adding up to 100. C2 has no preset range, so the test fills in 90 and 92 before starting the draw and gives it a short pump before stopping. I do not assert which coefficients come out, since they have nothing to do with the unit. It also gets its own project id, so its saved data cannot mix with the 万元 project.

I keep this as a separate test and do not loop the existing one over both units. The existing "07" test also walks through a rejected range and a rejected weight sum, and repeating those for each unit would lengthen it without saying anything about prices. The new test goes straight to a save, which means the file's header comment can no longer claim that every test provokes a validation message first. I reword it to say which tests do that and where the two units are covered.

What the tests should pin down is the full round trip in each unit: the value on opening, the yuan stored on the project, and the value on a freshly opened page. Checking all three matters, because two opposite mistakes could cancel out if only the screen were compared. The stored limit is read through a new `TenderProjectService` lookup, so it does not depend on the entity the page holds.

One assumption remains to be checked by running the tests: that 元 is the exact text the rule uses for the plain unit. It is the natural counterpart of 万元, and the page probably treats anything other than 万元 as yuan. No stored format or production behaviour changes either way.

@@ -2,9 +2,11 @@
  * Tests the business-factor page for two evaluation methods. project() seeds a project and its
  * rule. open() builds the page in a new shell and refreshes it from the database. openRateShell()
  * and draw() click a random-rate link and drive the RandomRateShell, which draws a coefficient
- * into an UnderlineText. Each test fills the fields, checks that a validation message blocks
- * saving, then saves and reads the stored EvaluationFactor back. The first test also reopens the
- * page to check the saved values and the disabled link.
+ * into an UnderlineText. The first two tests fill the fields, check that a validation message
+ * blocks saving, then save and read the stored EvaluationFactor back. The first test also reopens
+ * the page to check the saved values and the disabled link. The other tests follow the limit price
+ * B in both price units, 万元 and 元: as shown on opening, as stored in yuan on the project, and as
+ * shown on reopening.
  */
 package com.gx.obe.management.composite;
 
@@ -48,19 +50,19 @@
 		com.gx.obe.TestEnv.init();
 	}
 
-	/** 施工项目（标段）id，最高限价 2000000 元，评标办法 evalMethod，报价单位万元 */
-	private static void project(String id, String evalMethod) {
+	/** 施工项目（标段）id，最高限价 2000000 元，评标办法 evalMethod，报价单位 priceUnit（万元或元） */
+	private static void project(String id, String evalMethod, String priceUnit) {
 		TenderProjectEntity tenderProject = new TenderProjectEntity();
 		tenderProject.setId(id);
-		// Type "04" with a limit of 2000000 yuan; because the rule's unit is 万元, the page shows
-		// the limit as 200.
+		// Type "04" with a limit of 2000000 yuan. The page shows the limit in the rule's unit: 200
+		// for 万元, 2000000 for 元.
 		tenderProject.setTenderType("04");
 		tenderProject.setBidPriceLimit(new BigDecimal("2000000"));
 		new TenderProjectService().saveOrUpdate(tenderProject);
 		TenderProjectRuleEntity rule = new TenderProjectRuleEntity();
 		rule.setTenderId(id);
 		rule.setEvalMethodType(evalMethod);
-		rule.setEvalPriceUnit("万元");
+		rule.setEvalPriceUnit(priceUnit);
 		new ProjectRuleService().saveOrUpdate(rule);
 	}
 
@@ -105,9 +107,14 @@
 		return rate;
 	}
 
+	/** 页面上显示的价格等于 expected（只比较数值，不比较小数位数） */
+	private static void assertPrice(String expected, UnderlineText price) {
+		assertEquals(0, new BigDecimal(price.getText()).compareTo(new BigDecimal(expected)), "B=" + price.getText());
+	}
+
 	@Test
 	void savesRandomAverageMethodWithDrawnRateAndRereadsIt() {
-		project("bus-06", "06");
+		project("bus-06", "06", "万元");
 		BusinessFactorManagerComposite page = open("bus-06");
 		List<UnderlineText> texts = UiEvents.find(page, UnderlineText.class);
 		//权重、高出%（默认1%）、高出扣分、低于%、低于扣分、C
@@ -147,10 +154,11 @@
 
 	@Test
 	void rationalAverageMethodChecksWeightsAndSavesLimitPrice() {
-		project("bus-07", "07");
+		project("bus-07", "07", "万元");
 		BusinessFactorManagerComposite page = open("bus-07");
 		List<UnderlineText> texts = UiEvents.find(page, UnderlineText.class);
 		//权重 …、B（万元，原为200）、C1、C2、Q1、Q2
+		assertPrice("200", texts.get(5));
 		texts.get(0).setText("60");
 		texts.get(2).setText("1");
 		texts.get(4).setText("1");
@@ -195,5 +203,39 @@
 		assertEquals(c2, param.getBasePriceCalculation().getExtractPercentageC2());
 		//B 改为 180 万元，即项目的最高限价
 		assertEquals(0, new TenderProjectService().getById("bus-07").getBidPriceLimit().compareTo(new BigDecimal(1800000)));
+		//重新打开：B 仍按万元显示
+		assertPrice("180", UiEvents.find(open("bus-07"), UnderlineText.class).get(5));
+	}
+
+	@Test
+	void rationalAverageMethodKeepsLimitPriceInYuan() {
+		project("bus-07y", "07", "元");
+		BusinessFactorManagerComposite page = open("bus-07y");
+		List<UnderlineText> texts = UiEvents.find(page, UnderlineText.class);
+		//报价单位为元：B 不换算，直接按元显示
+		assertPrice("2000000", texts.get(5));
+		texts.get(0).setText("60");
+		texts.get(2).setText("1");
+		texts.get(4).setText("1");
+		texts.get(5).setText("1800000");
+		draw(page, 0, texts.get(6));
+		//C2 没有给范围：操作员填写范围
+		RandomRateShell rateShell = openRateShell(page, 1);
+		List<UnderlineText> range = UiEvents.find(rateShell, UnderlineText.class);
+		range.get(0).setText("90");
+		range.get(1).setText("92");
+		UiEvents.click(rateShell, "开始抽取");
+		UiEvents.pump(200);
+		UiEvents.click(rateShell, "停 止");
+		UiEvents.click(rateShell, "确 定");
+		texts.get(8).setText("40");
+		texts.get(9).setText("60");
+
+		UiEvents.click(page, "保 存");
+		assertEquals(List.of("保存成功！"), UiEvents.takeShortMessages());
+		// The amount typed in yuan is stored as it is, without the factor of 10000.
+		assertEquals(0, new TenderProjectService().getById("bus-07y").getBidPriceLimit().compareTo(new BigDecimal(1800000)));
+		//重新打开：B 仍按元显示
+		assertPrice("1800000", UiEvents.find(open("bus-07y"), UnderlineText.class).get(5));
 	}
 }
